An item carries optional tag fields (artist, album, year, composer) and a description, but it cannot turn them into text. Each screen that shows a track reads the fields one at a time and must decide alone how to join them and what to do with null or blank values. It also has to build share text alone, even though the item already knows when its address is worth showing. The item should offer one consistent subtitle line and one share text. Both should skip missing parts, fall back to the description, and never include an asset path.

Today the class is a carrier. It holds type, uri, title and description, which are set through the constructor, plus four public tag fields: artist, album, year and composer. It also knows a few facts about itself: whether it is an asset, whether the cache service can download it, and whether its uri is a web address worth showing. The javadoc of showsUrl even says the check exists "as in share text", yet the item cannot produce that text itself.

Several places in the program read artist, album, year and composer one by one, and the description is pulled out for a track-info view. Every one of those readers probably repeats the same small decisions. It has to decide which fields to show, in what order, and with what separator. It has to decide what to do when a field is null, and what to do when it is an empty string from playlist data. It also has to decide whether a composer who is the artist should be shown twice. Where those decisions differ, the same track looks different in the list, the player and anything shared. That is the gap: the item owns the data, but the knowledge of how to present it is spread outside it.

I want the item to offer two pieces of display text. The first is a one-line subtitle: the artist, then the album with its year in brackets, then the composer when the composer is not the artist, all joined by one separator. The second is share text: the title, the subtitle and, only when showsUrl accepts the uri, the web address, each on its own line. A small third method reports whether any tag field holds text, so a screen can decide whether a second line is worth showing at all.

I considered leaving formatting to the callers and only documenting a convention. That solves nothing, because the convention would still be applied by hand in each place. I also considered putting the formatting on the Type enum, since live streams rarely carry albums. But tag presence is a property of the item's data, not of its type. A stream with no tags simply falls back to its description. That already gives the right result without a special case per type, so I keep the logic on the item and leave the enum alone.

The fallback matters. When no tag field holds text, the subtitle is the trimmed description. When that is also null or blank, the subtitle is the empty string, never null. Callers can set it on a view without a check. The empty() item has null type and "" for uri, title and description, so its subtitle is "" and its share text is "". That suits the "nothing is playing" comparisons it exists for.

Blank handling gets one private helper that treats null and whitespace-only strings alike. Playlist data probably yields empty strings as often as nulls for a missing tag. A field of "   " must not produce a dangling separator. Every part is trimmed before it is appended, so stray spaces from the data do not end up in the text either.

For the year I need to cover both cases. With an album and a year, the part reads album then the year in brackets. With a year but no album, the year stands alone as its own part, so it is not lost. With an album but no year, the album stands alone. The composer is compared with the artist case-insensitively. equalsIgnoreCase does not depend on the device locale, in the same spirit as the Locale.ROOT upper-casing in fromName. A composer is left out when it only repeats the artist.

Here is one example. Take an item with artist "The Quiet Hours", album "Night Shift", year "2019", composer "the quiet hours", title "Lanterns" and uri "https://example.org/lanterns.mp3". At present it offers no text at all, and a caller that joins the fields naively gets all four parts, with the composer repeated. With the new lines the subtitle is "The Quiet Hours – Night Shift (2019)". The share text is "Lanterns", that subtitle and the address on three lines.

A second example is an asset item titled "Intro" with uri "intro/intro.mp3", description "Welcome" and no tags. Its subtitle is "Welcome". Its share text is "Intro" followed by "Welcome", because showsUrl is false for that path. The path is not added, and that path means nothing outside the app anyway.

Several things stay exactly as they are. The parcel layout does not change: writeToParcel and createFromParcel still move the same eight strings in the same order. isSameAs still compares type, uri and title only. The public fields keep their names, so every existing read of artist, album, year, composer and description compiles and returns what it returns today. showsUrl itself keeps its logic. Only its javadoc now points at the share text the item builds, instead of at a text built elsewhere. The header comment and the class javadoc get a sentence each, so the file says it also turns tags into display text. The field block gets a comment saying that null or blank means unknown.

The separator is an en dash with a space on either side, held in one private constant so it is written only once. I use a Java escape for the en dash so the source stays ASCII. Lines in the share text are joined with a plain newline, which is what share intents and clipboards expect. One private helper appends a trimmed part with a given separator only when the part has text and the builder is already non-empty. Both the subtitle and the share text use it, so neither can start with a separator or double one up.

A test should pin down several cases. The subtitle should be "" with no tags and a blank description. The description is the fallback when no tag holds text. A year with no album stands alone, and an album with no year has no empty brackets. A composer equal to the artist, ignoring case, is dropped, and a different composer is kept as the last part. Whitespace-only fields are skipped without leaving separators. The share text should include the uri for an http or https address and leave it out for an asset path. A round trip through a Parcel should still give the same subtitle, which shows that nothing here touches the stored order.

@@ -2,7 +2,8 @@
  * Holds one track's type, address and display fields, and moves it between components as a
  * Parcelable. Track identity, which the player uses to tell whether its item is still the list's
  * item, rests on type, uri and title only. Type names from playlist data are parsed
- * case-insensitively into the enum.
+ * case-insensitively into the enum. It also turns the optional tag fields into the one-line
+ * subtitle and the share text, so every screen presents a track the same way.
  */
 package com.Tortera.malay;
 
@@ -13,7 +14,8 @@
 
 /**
  * One track of a playlist. uri is a path below the playlist folder for an asset, else the track's
- * web address. Parcelable only, so putExtra(String, AudioItem) is not ambiguous.
+ * web address. Parcelable only, so putExtra(String, AudioItem) is not ambiguous. Tag fields may be
+ * null or blank; subtitle() and shareText() leave such fields out.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,9 +45,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", "");
 
+    /**
+     * Joins the parts of subtitle(): an en dash with a space on either side.
+     */
+    private static final String PART_SEPARATOR = " \u2013 ";
+
     public String title;
     public String description;
     public String uri;
+    // The tag fields below are optional; null or blank means unknown, and subtitle() and
+    // shareText() leave such a field out.
     public String artist;
     public String album;
     public String year;
@@ -78,10 +87,55 @@
     }
 
     /**
-     * Whether uri is a web address worth showing, as in share text.
+     * Whether uri is a web address worth showing, as in shareText().
      */
     public boolean showsUrl() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Whether any tag field holds text; only then does subtitle() say more than the description.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(composer);
+    }
+
+    /**
+     * One line naming who and where from: the artist, the album with its year in brackets (or the
+     * year alone), and the composer when it is not the artist. Without tags it is the description,
+     * and "" when that is blank too; never null.
+     */
+    public String subtitle() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, artist);
+        String source = isBlank(album) ? null : album.trim();
+        if (!isBlank(year)) {
+            source = source != null ? source + " (" + year.trim() + ")" : year.trim();
+        }
+        appendPart(line, PART_SEPARATOR, source);
+        // equalsIgnoreCase does not depend on the device locale
+        if (!isBlank(composer) && (isBlank(artist) || !composer.trim().equalsIgnoreCase(artist.trim()))) {
+            appendPart(line, PART_SEPARATOR, composer);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text to send when the track is shared: the title, the subtitle and, when showsUrl() is true,
+     * the web address, each on its own line and each left out when empty. An asset path is never
+     * included, since it means nothing outside the app.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", title);
+        appendPart(text, "\n", subtitle());
+        if (showsUrl()) {
+            appendPart(text, "\n", uri);
+        }
+        return text.toString();
     }
 
     /**
@@ -100,6 +154,22 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    // Null and whitespace-only count alike, as playlist data may give either for a missing tag
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by separator unless it is the first; blank parts are skipped
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     @Override
